The account edit screen drops the user's work without a word. After the profile loads, the user can change their name, bio, email, country, phone or account type. Tapping the toolbar arrow or the back key then closes the screen at once, and every change is lost with no warning.

When the form differs from what the server returned, leaving should first ask whether to discard the changes or keep editing. Leaving an unchanged form, or one that never finished loading, should close straight away as it does now. Leaving after a successful save should also close straight away.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override the back key, so the default handling closes the screen. Neither path looks at the form. The form is filled in one place only: the success branch of getAccountInfoFromServer. There, setAccountType, et_bio, et_name, et_email, country_id, tv_country_name, et_phone and tv_phone_code are all set from the first element of the customer array. Nothing keeps a copy of those values, so the screen has no way to tell later whether the user touched anything.

The fix needs two things. First, a baseline recorded at the moment the load finishes. Second, a way to build the same kind of value from the current views when the user tries to leave. If the two differ, a confirmation dialog appears. If they match, the screen closes as before.

The existing initialize method looks like the obvious way to read the form, but I do not want to reuse it. It writes into the name, email, phone_code and account_type fields. updateAccountInfoOnServer reads those fields inside getParams, and a retry from the error dialog or after a re-login resends exactly that snapshot. Refreshing them on a back press would quietly change what a pending retry sends. initialize also goes through getAccountTypeCode, which casts the view for getCheckedRadioButtonId and calls getText on it. When no radio button is checked, that view is null and the call crashes. That can happen when the server sends a customer_type other than 1, 2 or 3, because setAccountType then leaves the group as it was.

So I will write a separate private reader, getCurrentFormState. It puts every value the update request cares about into one JSONObject and returns its string form. For the account type it stores the checked radio button id as a number, not its label. For the text views it stores the trimmed text. It also stores the static country_id. JSONObject is already used all over this class, and it escapes content safely. That matters because bio is free text and may contain newlines or any separator I might otherwise pick. Both the baseline and the current value are built by the same method in the same key order, so comparing the two strings is enough.

Trimming matches what initialize does before sending. Take a loaded name of "abcdefgh". If the user adds a trailing space, the update would still send "abcdefgh", so the state stays equal and there is no prompt. That is the right answer, because there is nothing to lose. If the user changes the phone from "1001234567" to "1001234568", the phone entries differ, hasUnsavedChanges returns true, and the dialog appears. Under the present lines, both cases simply close the screen.

country_id has to be part of the state because it is the value actually sent. CountriesPickerFragment writes AccountInfoEditActivity.country_id directly when it runs inside this activity. It probably updates tv_country_name and tv_phone_code too, and those are in the state as well. If the user picks another country and then picks the original one again, every entry matches the baseline and no prompt appears. That is correct.

The baseline, loadedFormState, starts as null and is set only at the end of the inner try in the load success branch, after tv_phone_code has been filled. If a key is missing, getString throws at its own line and the baseline is never set. A half-filled form is then treated like one that never loaded, and leaving does not ask. The other choice would be to set the baseline from whatever got filled, but then the comparison would rest on a form the server never fully described. Staying quiet in that rare case seems safer than prompting on it.

The network error path of the load hides the scroll view and the update button. I will set loadedFormState back to null there. This path cannot be reached after an earlier successful load, not even through the re-login retry. Once the form is invisible the user has nothing they can lose, and asking "discard your changes?" about a hidden form would be confusing. Any later successful load records a fresh baseline anyway, so a reload after re-login compares against what the server sent most recently.

hasUnsavedChanges returns true only when the baseline is not null and differs from getCurrentFormState. I am making it public and keeping its name plain, because checking whether the form is dirty is useful on its own. The dialog itself goes into a private confirmDiscardChanges. It follows the file's habit of building a fresh AlertDialog.Builder in the builder field, uses Arabic text like the rest of the screen, and ends with builder.create() and show(). The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, so the user stays on the form with their edits intact.

There are two exit points. The toolbar listener will call confirmDiscardChanges when hasUnsavedChanges is true, and finish() otherwise. A new onBackPressed override does the same, but falls through to super.onBackPressed() when nothing changed, so the default back behaviour is kept untouched. The countries picker is a DialogFragment, and the back key closes it before the activity's handler runs, so opening the picker does not get in the way.

Some exits should not prompt. updateUI calls finish() directly after a successful save, which is correct because the edits have just been stored. I will note this in its javadoc so nobody routes it through the new check later. The refused re-login path also calls finish() and opens the login screen. It should stay as it is: the session is gone, and asking about unsaved edits would only stand in the way of a forced logout.

The class header comment describes the screen's behaviour, so I will add a sentence saying that leaving with changed fields asks for confirmation. The field comments stay true. country_id is still what the update sends, and now it is also read when comparing. No new import is needed, because AlertDialog, DialogInterface, RadioGroup and JSONObject are already imported.

Nothing a caller depends on changes. AccountSettingsActivity still starts the screen with a plain Intent. CountriesPickerFragment still assigns the static country_id and checks the activity's simple class name. Neither the request parameters nor the stored preferences are touched.

A test should pin down these cases. Loading and then leaving without edits closes at once. Changing any one of name, bio, email, phone, account type or country makes both the back key and the toolbar arrow show the dialog. Choosing the positive button closes the screen, and the negative button keeps it open with the edits. Whitespace-only changes do not prompt. After a failed load, leaving does not prompt. After a successful update, the screen closes without the dialog.

@@ -5,7 +5,8 @@
  * JSON data string with the user id and the token stored in shared preferences. Both share one
  * recovery path: an auth error starts a background login that stores a new token and reissues the
  * same request, and a refused login clears user data and opens the login screen. Network errors
- * show a dialog whose button repeats the request.
+ * show a dialog whose button repeats the request. Leaving through the toolbar arrow or the back
+ * key after changing any loaded field asks the user to confirm before the edits are dropped.
  */
 package com.ralvolio.ralvolio_rental;
 
@@ -59,6 +60,12 @@
      */
     public static String country_id = "";
     /**
+     * The form as it stood right after the last complete load, in the shape built by
+     * getCurrentFormState. It stays null until a load fills every field, and goes back to null
+     * when a load fails and hides the form, so leaving then never asks for confirmation.
+     */
+    private String loadedFormState = null;
+    /**
      * Snapshot fields that initialize copies from the views. After initialize, account_type holds
      * a code of "1", "2" or "3", and phone_code keeps the leading plus that the load step adds.
      */
@@ -93,7 +100,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Edited forms ask first; unchanged or unloaded forms close right away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -194,6 +206,10 @@
                                     // becomes +20. updateAccountInfoOnServer strips that first
                                     // character again before sending.
                                     tv_phone_code.setText("+" + ja.getJSONObject(0).getString("customer_telephone_code"));
+                                    // Records the form exactly as the server filled it, so leaving
+                                    // the screen can tell whether the user changed anything since.
+                                    // A missing key above skips this line and no baseline is kept.
+                                    loadedFormState = getCurrentFormState();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -250,6 +266,9 @@
                         // data cannot be submitted.
                         scrollView.setVisibility(View.INVISIBLE);
                         account_info_update_btn.setVisibility(View.INVISIBLE);
+                        // The hidden form holds nothing the user can lose, so leaving no longer
+                        // asks for confirmation until a later load succeeds.
+                        loadedFormState = null;
                         builder = new AlertDialog.Builder(AccountInfoEditActivity.this);
                         builder.setMessage("التطبيق غير قادر على تجهيز بيانات حسابك فى الوقت الحالي");
                         builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
@@ -377,6 +396,74 @@
         RadioButton radioButton = (RadioButton) findViewById(selectedId);
         account_type = radioButton.getText().toString().trim();
         return account_type.equals("شركة") ? "3" : (account_type.equals("وسيط") ? "2" : "1");
+    }
+
+    /**
+     * Builds one string from every value the update request depends on, read straight from the
+     * views and country_id. Text is trimmed as initialize does, so whitespace-only edits do not
+     * count. The checked radio button id is used instead of getAccountTypeCode, so this works
+     * when no button is checked and leaves the snapshot fields used by updates untouched.
+     */
+    private String getCurrentFormState() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.account_type);
+        JSONObject state = new JSONObject();
+        try {
+            state.put("account_type", radioGroup.getCheckedRadioButtonId());
+            state.put("name", et_name.getText().toString().trim());
+            state.put("bio", et_bio.getText().toString().trim());
+            state.put("email", et_email.getText().toString().trim());
+            state.put("country_id", country_id);
+            state.put("country_name", tv_country_name.getText().toString().trim());
+            state.put("phone_code", tv_phone_code.getText().toString().trim());
+            state.put("phone", et_phone.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when a complete load has recorded a baseline and the form no longer matches it.
+     */
+    public boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(getCurrentFormState());
+    }
+
+    /**
+     * Asks whether to drop the edits. The positive button closes the screen, the negative one
+     * only closes the dialog so the user can keep editing.
+     */
+    private void confirmDiscardChanges() {
+        builder = new AlertDialog.Builder(AccountInfoEditActivity.this);
+        builder.setMessage("لديك تعديلات لم يتم حفظها، هل تريد الخروج بدون حفظ؟");
+        builder.setPositiveButton("خروج بدون حفظ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("متابعة التعديل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow. Without changes it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -523,6 +610,8 @@
 
     /**
      * Requests that the activity close, then shows a short success toast built from this context.
+     * It calls finish directly, without the unsaved-changes prompt, because the edits were just
+     * saved.
      */
     public void updateUI(){
         finish();
